LambdaDispatcher is told which helper to run by a bare integer. Whoever creates one has to know that 8 means GetCredentialController or that 2 to 7 mean CredentialProviderPlayServicesImpl, and the switch in invoke repeats the same raw numbers. The ResponseUtils.Companion helper has no number of its own and is reached only by falling outside the others. Give every selector a readable name that creators can use too, so a wrong choice is easy to spot. Existing numbers must keep running exactly the helpers they run today.

The id passed to the constructor is the only thing that decides what invoke does, yet nothing in the class gives that number a name. The switch compares this.id with the literals 0 to 8 and sends everything else to the default branch. To check a construction that passes 5, a reader has to open this file and look the number up in the header comment or in the switch in invoke to see which class it calls. The helper names give little away, so the owning class is the most useful fact about an id, and it is exactly what the number hides.

The ResponseUtils.Companion helper is the oddest part. It has no id of its own: the default branch catches any value outside 0 to 8, so a creator who wants that helper has to pick some number that happens to be unused. A deliberate choice and a mistake look identical. I want a definite selector for it, and 9 is the natural value because it follows the last explicit case and already lands in default.

I am going with public int constants named after the owning class. CREATE_PUBLIC_KEY and PLAY_SERVICES cover several helpers each, so those names end in the id itself; that is honest, since I don't know what sets the helpers of one class apart and don't want to invent a meaning. GET_CREDENTIAL and RESPONSE_UTILS have one helper each and need no suffix. An enum would be stricter, but the constructor takes an int and the public id field is an int, so it would either break whoever creates or reads these objects or force a second constructor and a conversion. Constants leave the signature alone, and creators can move to them whenever convenient.

Behaviour has to stay identical. With id 8, the present switch matches case 8 and returns the result of the GetCredentialController helper; afterwards it matches GET_CREDENTIAL, which is 8, and returns the same call. With id 9, the present code matches no case and goes to default; afterwards it matches RESPONSE_UTILS, whose label sits directly above default and shares its return, so the result is again that of the ResponseUtils.Companion helper. An id of -1 still matches nothing and takes default. I am deliberately not making unknown ids throw: the comment there says they land in that branch rather than throwing, and some creator may depend on it.

The constants must be compile-time values to serve as case labels, which static final ints with literal initialisers are. That also means their values get copied into any class that uses them, so renumbering one later would leave classes that aren't rebuilt pointing at the wrong helper. A short comment beside the constants should warn against that. The constructor's description also needs to say where valid ids come from and what any other value does. Two constants given the same value by accident would be rejected by the compiler as duplicate case labels, which is a small bonus over loose numbers.

A test should pin the numeric values, 0 through 9, because integers already passed by creators depend on them. If the static helpers can be intercepted in the test setup, it should also check that each constant reaches its helper with the stored executor and callback, and that -1 and 10 reach the same helper as RESPONSE_UTILS. Whether such interception is practical here still has to be checked; the value check needs nothing special.

@@ -15,13 +15,27 @@
 import java.util.concurrent.Executor;
 
 public final class LambdaDispatcher implements kotlin.jvm.functions.Function0 {
+    // Selector ids, named after the class whose helper they run. Where a class has several
+    // helpers, the name ends in the id itself. Callers compile these values in: never renumber.
+    public static final int CREATE_PUBLIC_KEY_0 = 0;
+    public static final int CREATE_PUBLIC_KEY_1 = 1;
+    public static final int PLAY_SERVICES_2 = 2;
+    public static final int PLAY_SERVICES_3 = 3;
+    public static final int PLAY_SERVICES_4 = 4;
+    public static final int PLAY_SERVICES_5 = 5;
+    public static final int PLAY_SERVICES_6 = 6;
+    public static final int PLAY_SERVICES_7 = 7;
+    public static final int GET_CREDENTIAL = 8;
+    public static final int RESPONSE_UTILS = 9;
+
     public final int id;
     public final Executor executor;
     public final CredentialCallback callback;
 
     /**
      * Arguments arrive as executor, callback, id. The id is fixed for the object's life, so every
-     * invoke on one instance runs the same helper.
+     * invoke on one instance runs the same helper. Pass one of the selector constants of this
+     * class as the id; any other value behaves like RESPONSE_UTILS.
      */
     public LambdaDispatcher(Executor executor, CredentialCallback credentialCallback, int id) {
         this.id = id;
@@ -32,24 +46,25 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case CREATE_PUBLIC_KEY_0:
                 return CreatePublicKeyCredentialController.$r8$lambda$2dXEBSpVvPiss1fLB_Tru1342Gs(this.executor, this.callback);
-            case 1:
+            case CREATE_PUBLIC_KEY_1:
                 return CreatePublicKeyCredentialController.$r8$lambda$JzPp6u0vFxBT7amXBQo7hAjU7hk(this.executor, this.callback);
-            case 2:
+            case PLAY_SERVICES_2:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$xgrl6ZZEG6yNGAU_HQNbfaxXN8I(this.executor, this.callback);
-            case 3:
+            case PLAY_SERVICES_3:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$QvOelUGELUhdbebsz0JNQi0EPSQ(this.executor, this.callback);
-            case 4:
+            case PLAY_SERVICES_4:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$MiksCaiwjpjIlIYDBOYHqFL7e0U(this.executor, this.callback);
-            case 5:
+            case PLAY_SERVICES_5:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$JZ7_F9FVJO3n2WcYQPDVrrhw_bM(this.executor, this.callback);
-            case 6:
+            case PLAY_SERVICES_6:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$NtY9OuW7eKpnH_d74UfVq3kORa4(this.executor, this.callback);
-            case 7:
+            case PLAY_SERVICES_7:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$9dU4ecS1lr3_qO62mrUUM7zGmhM(this.executor, this.callback);
-            case 8:
+            case GET_CREDENTIAL:
                 return GetCredentialController.$r8$lambda$rE6XMHZGxZyRyYgvwQx1lvROGmw(this.executor, this.callback);
+            case RESPONSE_UTILS:
             // Any id outside 0 to 8, including negative values, lands here rather than throwing.
             default:
                 return ResponseUtils.Companion.$r8$lambda$WVfR8zP8KRUovgGI__JoJr82HRY(this.executor, this.callback);
